The brightness dialog can only be adjusted by touch. The slider moves only when the content area is touched or dragged. While the dialog is open, the hardware volume keys still change the system volume, which is a distraction when someone is trying to set brightness. On devices where fine dragging is awkward, there is no other way to nudge the value.

While the dialog is showing, volume up and volume down should raise and lower the brightness in even steps. The first press should enable the slider the same way a first touch does. Back and all other keys should keep working as they do now.

Today the only input the dialog takes is touch. The content area's OnTouchListener enables the slider on ACTION_DOWN through setSliderEnabled(true). It then forwards a shifted copy of the event to the slider, and the slider's change listener applies the new level through setBrightness. No key listener is registered on the dialog. Volume keys therefore fall through to the default handling, so the system volume changes while the user is looking at a brightness control.

I want volume up and down to move the slider while the dialog is open. Other keys should pass through untouched. Back in particular has to keep cancelling the dialog, and cancelling leads to onDismiss, which fades the scrim and calls applyBrightness to store the signed value.

The natural hook is the dialog's own OnKeyListener. It is set on getDialog() in onCreateView, the same method that does the other dialog setup. Dialog consults that listener before it lets the window handle the key, and a true return consumes the event. I return true for both the down and the up events of the two volume keys. If only the down event were swallowed, the up event would still reach the system, so the key would not be fully captured. For any other key code I return false, so back, menu and the rest behave as before. DialogInterface is already imported, so the only new import is KeyEvent.

Only ACTION_DOWN moves the slider. Holding a volume key produces repeated ACTION_DOWN events, so each repeat moves one more step. That gives a held key a steady ramp without any timer of my own. ACTION_UP is consumed but does nothing.

The step size is a private constant, KEY_STEP = 0x10, which is 16. The slider's max is set to 0xFF, so sixteen presses carry the value from one end of the range to the other: after fifteen presses up from 0 it sits at 240, and the sixteenth is clamped to 255. A smaller step would make the keys tedious. A larger one would make them too coarse to be useful next to the slider.

The movement itself lives in a small method, adjustSliderBy(int delta). It reads getProgress(), adds the delta, and clamps the result to between 0 and slider.getMax() before calling setProgress. SeekBar clamps internally as well, but the explicit clamp keeps the intent readable and does not rely on the widget's behaviour. Because the change listener is already attached by the time any key can arrive, setProgress fires onProgressChanged, and that calls setBrightness with the new value. So the key path applies brightness live exactly the way a drag does, through the same listener.

The awkward case is a disabled slider, which is when the toggle is off. A touch handles it by calling setSliderEnabled(true) and then letting the forwarded gesture move the thumb. If I copied that and only called setSliderEnabled(true), one edge would break. When the slider already sits at 255 and the user presses volume up, setProgress(255) is not a change, onProgressChanged never fires, and nothing is applied. The toggle would then show on while the controller still had -1 from when it was switched off.

To avoid that, adjustSliderBy first checks slider.isEnabled(). If the slider is disabled, it calls setAutoBrightnessEnabled(true). That method already exists for the toggle: it calls setSliderEnabled and then setBrightness(slider.getProgress()). The current position is therefore applied immediately, and the step is applied on top of it. When the step cannot move the thumb, the brightness still ends up matching what the slider shows.

Take the restored default of 0x99, which is 153, with the toggle off. Under the present code a volume-up press changes the system volume, leaves the slider disabled at 153, and on dismiss applyBrightness stores -153. Under the new code the same press enables the slider and applies 153, then sets progress to 169, which applies 169. On dismiss the toggle reads on and applyBrightness stores 169.

Now take a slider at 250 that is already enabled. Under the new code volume up clamps to 255 and applies it, and a second press leaves it at 255 with no further call. Volume down from 10 goes to 0, and setBrightness(0) is applied just as a drag to the far left would do. At storage time applyBrightness still raises that to 1, so the stored value stays positive and the toggle state survives.

I keep the key decoding in its own method, handleVolumeKey(int keyCode, KeyEvent event). The anonymous listener stays a one-liner, and the decision of which keys are consumed can be read in one place. The method maps KEYCODE_VOLUME_UP to +1 and KEYCODE_VOLUME_DOWN to -1, returns false for anything else, and multiplies the direction by KEY_STEP. I place the listener registration after the block that assigns slider and calls setSliderEnabled, just before toggleSwitch.setAnimated(true). A key can only arrive once the dialog is showing, but putting it after the assignments makes it obvious that both fields are set.

A few comments have to follow. The file header describes touches as the only way the slider is driven, so it gains a sentence about the volume keys and the enable-on-first-press behaviour. The javadoc on setSliderEnabled lists where changes come from: the toggle, a touch on the content area, or the initial setup. A volume key press now reaches it too, through setAutoBrightnessEnabled, so I add that. Nothing else changes. The stored signed format, the scrim animation, the touch forwarding and the dismissal path stay as they are, and the new methods only call what the file already defines or the platform's KeyEvent constants.

A test should pin down a few things. Volume up and down move the slider by 16 and stay within 0 and 255. A press on a disabled slider turns the toggle on and applies the current value even at the ends of the range. Both ACTION_DOWN and ACTION_UP of the volume keys are reported as consumed, while KEYCODE_BACK is not, so the dialog still cancels and onDismiss still stores the value. A repeated ACTION_DOWN should move the slider once per event.

@@ -5,7 +5,8 @@
  * also adds a translucent scrim over the activity's drag_area and fades it in; onDismiss fades the
  * scrim out, removes it, and stores a signed value built from the slider and toggle. Touches
  * anywhere in the slider's content area are forwarded to the slider, which enables it on the first
- * touch.
+ * touch. The volume keys move the slider up or down in fixed steps while the dialog is shown, and
+ * the first press enables it the same way a touch does.
  */
 package com.opera.android.brightness;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +38,12 @@
 public class BrightnessDialog extends DialogFragment {
 
     /**
+     * How far one volume key press moves the slider. Sixteen presses take it from one end of the
+     * 0–255 range to the other.
+     */
+    private static final int KEY_STEP = 0x10;
+
+    /**
      * Assigned in onCreateView; setSliderEnabled and applyBrightness depend on it, so neither may
      * run before the view is created.
      */
@@ -61,7 +69,7 @@
 
     /**
      * Keeps the slider's enabled state and the toggle's on state the same, whether the change
-     * comes from the toggle, a touch on the content area or the initial setup.
+     * comes from the toggle, a touch on the content area, a volume key press or the initial setup.
      */
     final void setSliderEnabled(boolean enabled) {
         slider.setEnabled(enabled);
@@ -120,6 +128,41 @@
     public void setAutoBrightnessEnabled(boolean isEnabled) {
         setSliderEnabled(isEnabled);
         setBrightness(isEnabled ? slider.getProgress() : -1);
+    }
+
+    /**
+     * Moves the slider by delta, kept within 0 and the slider's maximum. A disabled slider is
+     * first turned on through setAutoBrightnessEnabled, so the current position is applied even
+     * when the step cannot move it any further.
+     */
+    void adjustSliderBy(int delta) {
+        if (!slider.isEnabled()) {
+            setAutoBrightnessEnabled(true);
+        }
+        int progress = slider.getProgress() + delta;
+        progress = Math.max(0, Math.min(slider.getMax(), progress));
+        // The change listener applies the new value through onProgressChanged.
+        slider.setProgress(progress);
+    }
+
+    /**
+     * Handles volume up and down. Both the down and up events are consumed so the system volume
+     * is left alone while the dialog is open; any other key, such as back, is not consumed.
+     */
+    boolean handleVolumeKey(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = -1;
+        } else {
+            return false;
+        }
+        // Holding the key repeats ACTION_DOWN, so each repeat moves the slider one more step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            adjustSliderBy(direction * KEY_STEP);
+        }
+        return true;
     }
 
     @Override
@@ -231,6 +274,14 @@
             setSliderEnabled(BrightnessController.isCustomBrightnessEnabled());
         }
 
+        // Lets the volume keys step the slider while the dialog has focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleVolumeKey(keyCode, event);
+            }
+        });
+
         toggleSwitch.setAnimated(true);
 
         animateScrim(true);
